When an authentication response leaves out the server protocol or a port, the portal config is filled with "http" and "80" and a null HTTPS port, even when the server's own URL states otherwise. The config then contradicts the URL it carries. Missing protocol, HTTP port and HTTPS port should agree with the URL where it gives them, with or without a scheme, and an https URL with no port should mean 443. Values the server states explicitly must still win, the URL must be passed on unchanged, and an absent or unreadable URL must give today's defaults.

The branch for id 19 turns the server info of an AuthResponse into a PortalConfig. Each field is treated on its own: a null protocol becomes "http", a null port becomes "80", and a null HTTPS port is passed on as null. The URL is read last, after all of those choices are settled, and goes into the constructor as it stands, or as an empty string when it is null. Nothing in the branch compares the URL with the defaults picked before it.

That is the cause of the problem. A server URL can carry a scheme and a port, so it may answer exactly the questions that the defaults guess at. Take a response whose URL has an https scheme and port 8443, with protocol, port and HTTPS port all null. Today the config says protocol "http", port "80", HTTPS port null, and next to these holds a URL that says https and 8443. Whatever connects from the separate fields would probably go to the wrong place, while the right answer sits in the same object.

With the new lines the same response gives protocol "https", port "80" and HTTPS port "8443". The plain port stays at its default because the URL says nothing about plain HTTP, and I don't want an HTTPS port to leak into the field for the other protocol. A second example is a URL with no scheme, just a host and port 8080, again with the other fields null. Today that gives "http" and "80"; afterwards it gives "http" and "8080", with the HTTPS port still null.

The rule for a port therefore has to know which protocol it belongs to. If the URL has a scheme, its port belongs to that scheme, whatever the server states as its protocol. If the URL has none, the port belongs to the protocol already settled for the config. So a bare host with port 8443 and a stated protocol of "https" fills the HTTPS port, not the plain one. This is why the URL has to be read before the protocol and why the protocol has to be settled before either port.

Explicit values keep priority. The URL is consulted only inside the null checks, so a stated port of "8000" survives a URL that names 8080, and a stated protocol of "http" survives an https URL. I considered letting the URL override the fields whenever the two disagree, but nothing here says which of them the server maintains better, and it would alter configs that are complete today. Filling gaps is the smaller promise and the one the existing fallbacks already make.

An https URL without a port needs a decision of its own. If I only took over the scheme, the config would move from "http" with "80" to "https" with a null HTTPS port, and a reader of the protocol and its port would have less to go on than before. The standard meaning of such a URL is port 443, so the HTTPS port becomes "443" there. I limit that to a URL that spells out https itself. A bare host with a stated protocol of "https" keeps its null HTTPS port, since in that case the URL really says nothing about a port.

For reading the URL I prefer java.net.URI to cutting the string at colons, because it already copes with paths, user info and bracketed addresses. It has one trap: a bare host followed by a colon and a port can be taken for a scheme followed by something opaque. Putting two slashes in front of any text that lacks a scheme separator makes it parse as an authority instead. Surrounding spaces are trimmed for the parse only; the constructor still receives the string exactly as the server sent it.

Bad input must not become a new way to fail. The whole branch sits in a try whose catch rethrows everything, so a syntax exception escaping from the URL parse would turn a response that maps fine today into an error. The parse therefore catches it and answers null, and it does the same when no host can be read, because a port that was not understood should not be mistaken for one that is absent. An empty or null URL takes the same route and ends at "http", "80" and a null HTTPS port. Schemes other than http and https supply neither a protocol nor a port.

The RTMP port and the timezone remain null when absent. The URL could in principle carry an rtmp scheme, but the RTMP port has no wrong default to correct, so I leave it alone. The comment beside the protocol fallback describes the old defaults and has to be rewritten, and the file's opening description should mention the URL too. Elsewhere in the program a MappingFunction is built with id 17, which returns Unit and never reaches this branch.

Tests should pin the two examples above, an https URL without a port giving "443", a bare host with port 8443 under a stated "https", and stated fields winning over a conflicting URL. One with a malformed URL should check that the old defaults come back and nothing is thrown. An upper-case scheme deserves a case as well, since the config should hold "https" in lower case. It still has to be checked how readers of PortalConfig pick between the two ports, but filling a null one from the URL should probably suit them.

@@ -1,6 +1,7 @@
 /*
  * A function whose behaviour is picked by `id`. 17 returns `Unit`, and 19 builds a `PortalConfig`
- * from the server info of an `AuthResponse`. Any other id returns "authenticated" when the user
+ * from the server info of an `AuthResponse`, taking a missing protocol, port or HTTPS port from
+ * the server's URL where it gives one. Any other id returns "authenticated" when the user
  * info marks success, and otherwise throws. Every throwable is rethrown unchanged through
  * `sneakyThrow`.
  */
@@ -8,6 +9,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public final class MappingFunction implements ex2 {
@@ -33,23 +36,34 @@
                     if (serverInfo == null) {
                         throw new Exception("Server info not available");
                     }
+                    String url = serverInfo.getUrl();
+                    URI address = parseAddress(url);
                     String serverProtocol = serverInfo.getServerProtocol();
                     if (serverProtocol == null) {
-                        // Protocol falls back to "http" and port to "80"; the HTTPS port, RTMP
-                        // port and timezone stay null when absent.
-                        serverProtocol = "http";
+                        // A missing protocol or port is taken from the URL first. Failing that,
+                        // protocol falls back to "http" and port to "80", and the HTTPS port stays
+                        // null. The RTMP port and timezone always stay null when absent.
+                        serverProtocol = webProtocol(address);
+                        if (serverProtocol == null) {
+                            serverProtocol = "http";
+                        }
                     }
                     String port = serverInfo.getPort();
                     if (port == null) {
-                        port = "80";
+                        port = portFor("http", address, serverProtocol);
+                        if (port == null) {
+                            port = "80";
+                        }
                     }
                     String httpsPort = serverInfo.getHttpsPort();
+                    if (httpsPort == null) {
+                        httpsPort = portFor("https", address, serverProtocol);
+                    }
                     String rtmpPort = serverInfo.getRtmpPort();
                     Long timestampNow = serverInfo.getTimestampNow();
                     // Without a server timestamp, the device clock in milliseconds is used.
                     long timestamp = timestampNow != null ? timestampNow.longValue() : System.currentTimeMillis();
                     String timezone = serverInfo.getTimezone();
-                    String url = serverInfo.getUrl();
                     // A missing URL becomes an empty string rather than null.
                     return new PortalConfig(serverProtocol, port, httpsPort, rtmpPort, timestamp, timezone, url == null ? "" : url);
                 default:
@@ -79,6 +93,48 @@
         }
     }
 
+    // Reads the server's URL, with or without a scheme. Returns null when it is absent or no host
+    // can be read from it, so that the plain defaults apply.
+    private static URI parseAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        try {
+            // Without the leading slashes, the host in "host:8080" would be read as a scheme.
+            URI address = new URI(trimmed.contains("://") ? trimmed : "//" + trimmed);
+            return address.getHost() == null ? null : address;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // The scheme of the URL in lower case if it is http or https, otherwise null.
+    private static String webProtocol(URI address) {
+        String scheme = address == null ? null : address.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "https";
+        }
+        return "http".equalsIgnoreCase(scheme) ? "http" : null;
+    }
+
+    // The port that the URL gives for `protocol`, or null if it gives none. The port of a URL
+    // without a scheme belongs to `serverProtocol`.
+    private static String portFor(String protocol, URI address, String serverProtocol) {
+        if (address == null) {
+            return null;
+        }
+        String scheme = address.getScheme();
+        if (!protocol.equalsIgnoreCase(scheme == null ? serverProtocol : scheme)) {
+            return null;
+        }
+        if (address.getPort() != -1) {
+            return String.valueOf(address.getPort());
+        }
+        // Only a URL that spells out https implies the standard HTTPS port.
+        return "https".equalsIgnoreCase(scheme) ? "443" : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
